The recreation test for the roof list only proves half of what its name promises. It edits the last row, so a list screen that forgets which row was opened and falls back to the last row, or inserts the edit next to it, would still pass. It also reads fixed indices from a static list that nothing empties between tests, so leftover rows can shift them. The roof tests should start from an empty list, show that the row count stays the same after such an edit, and cover an edit of a row other than the last.

The third test opens the roof list screen from the intent the calculator started and fills two rows, "Потолок" and "Ниша". It clicks position 1 to open the editor, recreates the list screen, renames the row to "Короб" and hands the result back to the new instance. Then it checks that index 0 is still "Потолок" and index 1 is "Короб". The comment above it says the saved name "must still land in row 1", and the method is named for keeping its row.

The edited row is the last one, and that hides the most likely failure. When an activity is recreated, any field that held the index of the row being edited is lost unless it was saved in instance state. Code that has lost that index often falls back to the end of the list, either by overwriting the last element or by treating the result as a new row. If it overwrites the last row, editing position 1 of a two-row list gives exactly the expected result: "Потолок" at 0, "Короб" at 1. The test passes while the bug it is meant to catch is there. Editing position 0 separates the two. The correct code gives "Короб" at 0 and "Ниша" at 1. The fallback gives "Потолок" at 0 and "Короб" at 1, and that fails on the check at index 0.

The same test does not pin the row count either. Suppose a recreated screen inserted the edited row at the opened position instead of replacing it. Index 1 would read "Короб" and "Ниша" would move to index 2, and both current assertions would pass. "Keeps its row" means replacement, so the list must still hold exactly two entries afterwards. I also check the count once before the editor opens. That makes the baseline explicit and shows that the two form fills with the add call between them produce two rows, so a later failure cannot come from the setup.

The third weakness is the static list. The header comment says the roof pieces are read back from the static RoomListRoofII.arr_roof. Robolectric resets framework state between tests in the same sandbox, but it does not reset static fields of the app's own classes. Whatever rows one test leaves in arr_roof are still there when the next one starts, unless RoomII resets them on start, which would still have to be checked. Today only one test adds roof rows, so the problem stays dormant. Once a second roof test exists it becomes real, and JUnit does not promise a method order. The fixed indices 0 and 1 are only right if the list starts empty. I empty it in a @Before method. That is cheaper and clearer than making each test look up its rows by name, and it keeps the direct index checks the header comment describes. arr_roof is read with get(int), so it is a List and clear() applies. If RoomII rebuilds the list itself on start, clearing first does no harm.

I also considered reading the request code for back from the started intent instead of passing 7. But it is the same code for both roof edits, and it does not touch the row-identity problem, so I leave it alone.

For the second check of the row count I also look at the recreated screen's ListView. The header comment says the tests read the static list so they can check rows after recreation, but what a user sees is the adapter of the new instance. Asserting that its getCount() is 2 shows the new screen did not build an extra or missing entry from the result. It uses only ListView, which the test already imports and casts to, and findViewById on c.get(), which already appears in the same way.

The new case mirrors the existing one step for step: start RoomII, call roof, build the controller from the next started activity, fill "Потолок" and "Ниша" with add between them. The only difference is that it clicks position 0, with id 0. It then recreates the screen, types "Короб" into R.id.name, presses R.id.ok and calls back with 7 on c.get(). It asserts a size of 2, "Короб" at 0 and "Ниша" at 1. I keep it as a separate test instead of a second edit inside the first one. That way each method starts from a freshly cleared list and a fresh activity, and a failure points at which position broke.

Other things that change with this: the file header says "the last test" reads rows after recreation. With two such tests that wording becomes wrong, so I say "the recreation tests" and mention that the list is emptied before each test. That also means adding the org.junit.Before import next to the Test import. I add a short comment on the new size checks that explains they distinguish replacement from insertion, in the same explanatory style as the other test comments.

Nothing here loosens an existing assertion. The name checks at indices 0 and 1 in the current test stay as they are. The size and adapter checks come on top of them, and the wall and slope tests are untouched. The clearing only affects the roof list, and neither of the other tests reads it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the RoomII room calculator and its list screens. Each test starts the
  * calculator, taps a button that opens a list screen, fills that screen's form through the shared
  * Screens helpers, and then resumes the calculator so its fields show the totals. The roof pieces
- * are read back from the static RoomListRoofII.arr_roof, so the last test can check rows directly
- * after the list screen has been recreated.
+ * are read back from the static RoomListRoofII.arr_roof, so the recreation tests can check rows
+ * directly after the list screen has been recreated. That list outlives a single test, so it is
+ * emptied before each one.
  */
 package ru.obvador.foreman.calc.roomII;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomIITest {
+
+    /** The roof rows are static and survive from one test to the next, so each test starts empty. */
+    @Before
+    public void clearRoofRows() {
+        // Rows left by an earlier test would shift the indices the recreation tests read.
+        RoomListRoofII.arr_roof.clear();
+    }
 
     /** Walls are summed from their pieces, a piece larger than the walls can't be taken off, and the text lists them. */
     @Test
@@ -75,6 +84,7 @@
         form(c.get(), new int[]{R.id.l, R.id.h, R.id.name}, "4", "3", "Потолок");
         c.get().add(null);
         form(c.get(), new int[]{R.id.l, R.id.h, R.id.name}, "1", "1", "Ниша");
+        assertEquals(2, RoomListRoofII.arr_roof.size());
         ((ListView) c.get().findViewById(R.id.list)).performItemClick(null, 1, 1);
         Activity editor = next(c.get());
         // The list screen is recreated between opening and saving the edit, and the saved name
@@ -87,5 +97,32 @@
         back(c.get(), 7, editor);
         assertEquals("Потолок", RoomListRoofII.arr_roof.get(0).getName());
         assertEquals("Короб", RoomListRoofII.arr_roof.get(1).getName());
+        // The edit replaces the row instead of inserting one: there are still two rows, and the
+        // recreated screen shows both of them.
+        assertEquals(2, RoomListRoofII.arr_roof.size());
+        assertEquals(2, ((ListView) c.get().findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    /** An edit of the first row saved after recreation lands in that row and not in the last one. */
+    @Test
+    public void editFirstRowAfterRecreationKeepsItsRow() {
+        RoomII room = start(RoomII.class);
+        room.roof(null);
+        ActivityController<RoomListRoofII> c = Robolectric.buildActivity(RoomListRoofII.class,
+                Shadows.shadowOf(room).getNextStartedActivity()).setup();
+        form(c.get(), new int[]{R.id.l, R.id.h, R.id.name}, "4", "3", "Потолок");
+        c.get().add(null);
+        form(c.get(), new int[]{R.id.l, R.id.h, R.id.name}, "1", "1", "Ниша");
+        // The first row is opened, so a screen that lost the opened position and fell back to the
+        // last row would rename "Ниша" instead.
+        ((ListView) c.get().findViewById(R.id.list)).performItemClick(null, 0, 0);
+        Activity editor = next(c.get());
+        c.recreate();
+        type(editor, R.id.name, "Короб");
+        editor.findViewById(R.id.ok).performClick();
+        back(c.get(), 7, editor);
+        assertEquals(2, RoomListRoofII.arr_roof.size());
+        assertEquals("Короб", RoomListRoofII.arr_roof.get(0).getName());
+        assertEquals("Ниша", RoomListRoofII.arr_roof.get(1).getName());
     }
 }
